The partitioning tests only feed short inputs to a freshly built document and partition it once. In the editor, though, the hot path is different. Long templates have to scan in a single pass even where a rule reads ahead and rewinds. The partitioner also re-runs on every keystroke and only re-scans near the change. Neither behaviour is covered, so a change that makes rewinding quadratic, or makes incremental repartitioning drift from a fresh scan, would pass unnoticed. The tests should pin both down, with a time bound on the long inputs.

All of the rule tests go through `partitions(String)`. It builds a `Document`, connects a `FastPartitioner` over a new `TemplatePartitionScanner`, installs it and lists every non-default partition. Each call starts from scratch and partitions the whole text once. That suits the rule checks, but it never exercises how the scanner behaves while a template is being edited.

Two cases matter in the editor. The first is rewinding. The tests already say that an unclosed `<#if x ` cut off by the next directive is rewound whole, so the first token covers only the `<`. They also say that a directive with no end yields no partition. Both mean the directive rule reads ahead and then gives the characters back. If the read-ahead ever ran to the end of the document, or restarted from each rewound position, a long template full of half-typed directives would cost quadratic time. Nothing here would catch that.

The second case is incremental repartitioning. A `FastPartitioner` that stays connected to its document re-scans only the damaged region after a change. The tests never change a document after it has been partitioned, so the scanner's resume behaviour is never exercised. I have in mind how it restarts in the middle of a template and where it decides it has resynchronised.

I do not want to change the scanner itself. The task is to sharpen the tests so that these paths are pinned. I start by splitting `partitions(String)` into two parts. One part builds and connects the document, the other lists it. The listing behaviour stays exactly as it is, with the same partitioner, the same content types and the same connect-and-install order. The new builder returns the `Document`, so a test can keep editing it with the partitioner still attached. I also need a small string repeater. I do not want to rely on `String.repeat`, because I am not sure which Java level the build targets, so a loop over a `StringBuilder` it is.

For the long inputs I use `@Test(timeout = 10000)` from the JUnit `Test` annotation the file already imports. Each assertion extends a short case that is already in the file. A run of 5000 copies of `<#if x ` followed by `<#else>` must list exactly `__ftl_directive:<#else>\n`. Each copy is cut off by the next `<#` and rewound, as the short case already shows for one. The scanner's first token on that long text must still have length 1, which is the same check the short case makes. Then `<#if x` followed by 20000 copies of ` y` must list nothing. The filler has no quotes, angle brackets or braces, so no other rule can start inside it. This case makes the unended directive read all the way to the end once. If rewinding restarted the read for every later offset, this is where it would show. Finally, 2000 copies each of the quoted square directive and of `<#if x<y>z>` must list 2000 matching lines. That shows that the quote and nesting handling does not degrade over a long run of directives next to each other.

The generous timeout is deliberate. A linear scan of these sizes is far below it, while a quadratic one over tens of thousands of characters with repeated read-ahead would not be. I do not want a tight bound that flakes on a slow build machine.

For incremental repartitioning, the strongest check that does not depend on exact scanner internals is a consistency check. After every change, the listing from the connected partitioner must equal the listing from a fresh scan of the same text. I build a document from 200 copies of a chunk that has a tag, an interpolation, a closing tag, a square directive and a comment, ending in a newline. Then I type `<#if (y > 1)>` one character at a time at the start of copy 100, and after that delete it one character at a time. The intermediate states are the interesting ones, for example `<#if (y ` sitting right before `<p>`. They are exactly the half-typed directives that rewinding produces, and the damaged region has to be re-scanned across them.

Once the text has been deleted again, the listing must also equal the listing of one chunk repeated 200 times. That ties the incremental result back to a known value, not only to itself. It holds because the chunk starts with `<p>` and ends with a newline, so no construct can span a chunk boundary.

The viewer test gets the same treatment, because the viewer is where typing really happens. I keep its expected listing in a local `expected`. After the style samples, so that their offsets stay valid, I edit the viewer's document at the offset of `Hello`. Take the template `...<#if (user.age > 18)>Hello ${user.name}</#if>...`. Inserting `Hi ` there adds only default text, so the listing stays `expected`. Replacing those three characters with `${x}` gives `<#if (user.age > 18)>${x}Hello`. The listing then gains `__ftl_interpolation:${x}\n` straight after the `__ftl_directive:<#if (user.age > 18)>\n` line, just as `[#list items as i]${i}` already lists an interpolation right after a directive. I express that with `expected.replace` on that line, which occurs once in `expected`. Deleting the four characters must bring back `expected`.

Some edge cases need care. The typing loop inserts at `middle + i`, so each character lands after the previous one. The deleting loop removes at `middle + i` with i counting down from the last index, so it takes characters off the end of the typed text. Both loops therefore leave the surrounding chunks untouched. The typing test runs 26 full fresh scans of roughly 7,400 characters, which is cheap. It carries the same timeout, since an incremental update that re-scanned the whole document quadratically would also show up there.

The file header says the non-viewer tests check the scanner only on short inputs, and that the viewer test only partitions and paints. Both become false, so I reword it to mention the long runs, the typing checks and the edits in the viewer. No existing assertion is dropped or loosened. The viewer test still compares the full listing first and samples the same styles before anything is typed. The short rule checks are unchanged, and the helpers other code might call keep their names and results.

@@ -3,8 +3,9 @@
  * plain Document with a FastPartitioner over TemplatePartitionScanner, and another lists every
  * partition that is not of the default type as a "type:text" line. Tests compare those listings
  * with expected strings. One test goes through the full viewer from TemplateViewerFactory and also
- * samples the style at chosen offsets; the others check the scanner's directive and markup rules
- * on short inputs.
+ * samples the style at chosen offsets before typing into it; the others check the scanner's
+ * directive and markup rules on short inputs, on long runs that a rewinding rule could make
+ * quadratic, and on repartitioning a connected document while it is being typed into.
  */
 package script.template;
 
@@ -47,6 +48,16 @@
 
 	static String partitions(String text) throws BadLocationException
 	{
+		return partitions(partitioned(text));
+	}
+
+	/**
+	 * A plain document partitioned by a FastPartitioner over TemplatePartitionScanner. The
+	 * partitioner stays connected, so later changes repartition only the damaged region, as they
+	 * do while typing in the editor.
+	 */
+	static Document partitioned(String text)
+	{
 		Document document = new Document(text);
 		FastPartitioner partitioner = new FastPartitioner(new TemplatePartitionScanner(),
 			TemplatePartitionScanner.CONTENT_TYPES);
@@ -54,7 +65,15 @@
 		// computePartitioning then goes through it.
 		partitioner.connect(document);
 		document.setDocumentPartitioner(partitioner);
-		return partitions(document);
+		return document;
+	}
+
+	static String repeat(String text, int count)
+	{
+		StringBuilder buffer = new StringBuilder(text.length() * count);
+		for (int i = 0; i < count; i++)
+			buffer.append(text);
+		return buffer.toString();
 	}
 
 	@Test
@@ -73,14 +92,14 @@
 		// The macro call and its end tag take the types at TemplateContentTypes.partitionTypes[0]
 		// and [1]. The '>' inside "(user.age > 18)" does not end the directive, and the text
 		// "Hello " stays default and is not listed.
-		assertEquals("__ftl_comment:<#-- a comment -->\n__xml_tag:<html>\n"
+		String expected = "__ftl_comment:<#-- a comment -->\n__xml_tag:<html>\n"
 				+ "__xml_comment:<!-- markup comment -->\n__xml_tag:<p class=\"x\">\n"
 				+ "__ftl_directive:<#if (user.age > 18)>\n__ftl_interpolation:${user.name}\n"
 				+ "__ftl_directive_end:</#if>\n" + TemplateContentTypes.partitionTypes[0]
 				+ ":<@greet who=\"you\"/>\n" + TemplateContentTypes.partitionTypes[1] + ":</@greet>\n"
 				+ "__ftl_directive:[#list items as i]\n__ftl_interpolation:${i}\n"
-				+ "__ftl_directive_end:[/#list]\n__xml_tag:</p>\n__xml_tag:</html>\n",
-			partitions(viewer.getDocument()));
+				+ "__ftl_directive_end:[/#list]\n__xml_tag:</p>\n__xml_tag:</html>\n";
+		assertEquals(expected, partitions(viewer.getDocument()));
 
 		// Each sample offset lies inside one partition: offset 5 falls in the FreeMarker comment,
 		// and the others come from indexOf on text that occurs once.
@@ -97,6 +116,19 @@
 		// takes the directive colour.
 		assertEquals(rgb(new RGB(200, 80, 0), false), style(text, template.indexOf("\"you")));
 		assertEquals(rgb(new RGB(100, 0, 0), false), style(text, template.indexOf("greet>")));
+
+		// Typing in the viewer repartitions only around the change. Plain text before "Hello"
+		// leaves the listing as it was, an interpolation typed there shows up right after the
+		// directive, and removing it again restores the original listing.
+		IDocument document = viewer.getDocument();
+		int hello = template.indexOf("Hello");
+		document.replace(hello, 0, "Hi ");
+		assertEquals(expected, partitions(document));
+		document.replace(hello, 3, "${x}");
+		assertEquals(expected.replace("__ftl_directive:<#if (user.age > 18)>\n",
+			"__ftl_directive:<#if (user.age > 18)>\n__ftl_interpolation:${x}\n"), partitions(document));
+		document.replace(hello, 4, "");
+		assertEquals(expected, partitions(document));
 		shell.dispose();
 	}
 
@@ -132,6 +164,27 @@
 		assertEquals("__ftl_interpolation:${a(\"}\")}\n", partitions("${a(\"}\")}${b\n}"));
 	}
 
+	@Test(timeout = 10000)
+	public void longRunsScanInLinearTime() throws BadLocationException
+	{
+		// Every unclosed "<#if x " is cut off by the directive after it and rewound whole, so a
+		// long run of them still leaves only the final "<#else>".
+		String cutOff = repeat("<#if x ", 5000) + "<#else>";
+		assertEquals("__ftl_directive:<#else>\n", partitions(cutOff));
+		TemplatePartitionScanner scanner = new TemplatePartitionScanner();
+		Document document = new Document(cutOff);
+		scanner.setRange(document, 0, document.getLength());
+		scanner.nextToken();
+		assertEquals(1, scanner.getTokenLength());
+		// A directive with no end reads to the end of a long document and yields nothing.
+		assertEquals("", partitions("<#if x" + repeat(" y", 20000)));
+		// Long runs of quoted and nested directives each give one partition per directive.
+		assertEquals(repeat("__ftl_directive:[#assign x = \"a]b\"]\n", 2000),
+			partitions(repeat("[#assign x = \"a]b\"]", 2000)));
+		assertEquals(repeat("__ftl_directive:<#if x<y>z>\n", 2000),
+			partitions(repeat("<#if x<y>z>", 2000)));
+	}
+
 	@Test
 	public void markupRulesLeaveOtherAngleFormsAlone() throws BadLocationException
 	{
@@ -144,4 +197,28 @@
 		assertEquals("__xml_comment:<!-- <b> -->\n__ftl_comment:[#-- x --]\n",
 			partitions("<!-- <b> -->[#-- x --]"));
 	}
+
+	@Test(timeout = 10000)
+	public void typingRepartitionsLikeAFreshScan() throws BadLocationException
+	{
+		String chunk = "<p>${a}</p>[#list xs as x]<#-- c -->\n";
+		Document document = partitioned(repeat(chunk, 200));
+		int middle = chunk.length() * 100;
+		// Typing a directive one character at a time in the middle of a long template gives the
+		// same partitions as a fresh scan of the same text after every keystroke, including the
+		// half-typed states that the directive rule has to rewind.
+		String typed = "<#if (y > 1)>";
+		for (int i = 0; i < typed.length(); i++)
+		{
+			document.replace(middle + i, 0, typed.substring(i, i + 1));
+			assertEquals(partitions(document.get()), partitions(document));
+		}
+		// Deleting it again from its end does the same, and restores the original partitions.
+		for (int i = typed.length() - 1; i >= 0; i--)
+		{
+			document.replace(middle + i, 1, "");
+			assertEquals(partitions(document.get()), partitions(document));
+		}
+		assertEquals(repeat(partitions(chunk), 200), partitions(document));
+	}
 }
